Monitoring windows can be silently wrong when the numbers passed in are bad. A negative duration puts the end before the start, so a run counts as finished as soon as it begins. A negative start gap makes the window start in the past and end early. A very large duration or gap overflows when seconds are turned into milliseconds, which can wrap to a negative instant and end the run at once. Negative values should be rejected with a clear error. Oversized values should mean "never", not wrap around. Normal inputs, including a gap or duration of zero, must behave as they do now.

Both private constructors compute `endTime` as `beginTime + durationInSec*1000`. The factory that takes a gap computes its start as `System.currentTimeMillis() + gapBeforeStartInSec*1000`. None of these values is checked. The `endMonitor` and `startMonitor` checks only compare the current time with these two instants, so whatever arithmetic produced them decides the run's behaviour, even when it is nonsense.

Take a begin of 1000 ms and a duration of -5 s. Today the end becomes 1000 - 5000 = -4000 ms. `endMonitor` is then true from the first call, and the run ends without ever collecting anything. Overflow gives the same symptom by a quieter route. `Long.MAX_VALUE / 1000` is 9223372036854775, so any duration in seconds above that wraps when multiplied by 1000. A duration of 10^16 s becomes roughly -8.4e18 ms, the end lands far in the past, and the run ends at once. A caller who passed a huge number almost certainly meant "effectively forever", the opposite of what happens. A negative gap has a similar problem: it moves the begin into the past, and because the end is measured from that begin, the run is shorter than asked for.

These are different kinds of bad input, so I want two separate rules. Negative gaps and durations have no sensible meaning, so they should fail fast with an `IllegalArgumentException` that names the parameter and the value. Values that are merely too large to represent should saturate at `Long.MAX_VALUE`. Then `System.currentTimeMillis() >= endTime` is never true and the monitor runs until stopped some other way. Clamping negatives to zero would also be possible, but it would hide a configuration mistake. Throwing on large values would reject a reasonable "run forever" intent. So the split fits what each case really means.

To do this I add three small private static helpers next to the monitor checks. The first rejects a negative value. The second converts seconds to milliseconds and saturates instead of wrapping. The third adds a non-negative offset to a base instant and saturates on overflow. Both constructors validate `durationInSec` and then compute `endTime` through the helpers. The gap factory validates `gapBeforeStartInSec` and computes the begin instant the same way. The string factory routes everything through the `Date` constructor, so it is covered without touching its branches. Its behaviour for "now", other text, null and blank stays exactly as it is.

The addition helper only guards overflow toward the positive side. That is enough here because the offsets it gets have already been checked as non-negative. A base before the epoch, for example a `Date` in 1960, plus a non-negative offset cannot overflow downward. I check the duration before reading `beginDate` in the `Date` constructor. This keeps the existing `NullPointerException` for a null date with a non-negative duration unchanged, since that behaviour is not part of this task.

Callers in the program pass a `Date` with a duration, "now" with a duration, a delay with a duration, and 0 with a duration. With non-negative, realistic values every one of these computes exactly the same instants as before: `toMillis` returns `seconds * 1000`, and `addSaturated` returns the plain sum. A gap of 0 or a duration of 0 stays legal. A zero duration still gives `endTime == beginTime`, so the inclusive end check fires at the start instant as it does today. The comment in the `Date` constructor about seconds becoming milliseconds is still true. I extend it to describe the saturation, and the gap factory's example of 10 s and 60 s still holds.

Under the new code, begin 1000 ms with a duration of -5 s throws "durationInSec must not be negative: -5" and does not build a monitor that ends at once. Begin 1000 ms with a duration of 10^16 s gives `endTime` equal to `Long.MAX_VALUE`, so `endMonitor` stays false. A gap of -10 s is rejected in the same way as a negative duration.

Tests should cover these cases. A negative duration throws for the `Date`, string and gap factories. A negative gap throws. Zero gap and zero duration still produce a monitor that has started and ended. A duration of `Long.MAX_VALUE / 1000 + 1` seconds gives a monitor whose `endMonitor` is false. An ordinary begin with 60 s still ends exactly 60000 ms after the begin, which pins down the unchanged arithmetic.

@@ -14,16 +14,18 @@
     
     private TimeMonitor(Date beginDate, long durationInSec)
     {
+        checkNotNegative(durationInSec, "durationInSec");
         this.beginTime = beginDate.getTime();
         // Seconds become milliseconds: a begin of 1000 ms and a duration of 60 s give an end of
-        // 61000 ms.
-        this.endTime = this.beginTime + durationInSec*1000;
+        // 61000 ms. A duration too large to represent ends at Long.MAX_VALUE, that is never.
+        this.endTime = addSaturated(this.beginTime, toMillis(durationInSec));
     }
     
     private TimeMonitor(long beginTime, long durationInSec)
     {
+        checkNotNegative(durationInSec, "durationInSec");
         this.beginTime = beginTime;
-        this.endTime = beginTime + durationInSec*1000;
+        this.endTime = addSaturated(beginTime, toMillis(durationInSec));
     }
     
     public static TimeMonitor createTimeMonitor(Date beginDate, long durationInSec)
@@ -58,7 +60,8 @@
     {
         // For a gap of 10 s and a duration of 60 s, the start is 10000 ms after this call and the
         // end 70000 ms after it.
-        return new TimeMonitor(System.currentTimeMillis() + gapBeforeStartInSec*1000,durationInSec);
+        checkNotNegative(gapBeforeStartInSec, "gapBeforeStartInSec");
+        return new TimeMonitor(addSaturated(System.currentTimeMillis(), toMillis(gapBeforeStartInSec)),durationInSec);
     }
 
     /* (non-Javadoc)
@@ -78,6 +81,34 @@
         return System.currentTimeMillis() >= this.beginTime;
     }
     
+    private static void checkNotNegative(long value, String name)
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    
+    // Converts seconds to milliseconds, saturating at Long.MAX_VALUE instead of wrapping.
+    private static long toMillis(long seconds)
+    {
+        if ( seconds > Long.MAX_VALUE / 1000 )
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+    
+    // Adds a non-negative offset to an instant, saturating at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long base, long offset)
+    {
+        if ( offset > 0 && base > Long.MAX_VALUE - offset )
+        {
+            return Long.MAX_VALUE;
+        }
+        return base + offset;
+    }
+    
     
 
 }
